Partner pages opened in this screen can contain file inputs, for example to attach a screenshot to a form, but tapping one does nothing because the WebView has no way to show a picker. Users should be able to choose a file, or several where the page allows it, from the system picker, limited to the types that the page accepts. Cancelling must leave the input usable for another attempt, and choosing a file must not reload the page and lose what was typed. JavaScript alerts, confirms and prompts should stay suppressed as they are today.

The WebView in `onCreate` gets a user agent, a JavaScript bridge and a `PartnerWebViewClient`, but no `WebChromeClient`. That client is where Android delivers file input requests, through `onShowFileChooser`. Without one, the platform dismisses the request, so a tap on a file input opens nothing and the page receives no file.

The need belongs to this activity rather than to the presenter. Opening a picker requires `startActivityForResult`, and the answer arrives in `onActivityResult`, which already handles the login and phone number results here. The presenter decides what to load, whereas a file input is a conversation between the page and the system picker. I therefore keep the exchange in the activity and leave the presenter's interface alone.

The request comes with a `ValueCallback` that must be called exactly once, with the chosen URIs or with null. If it is never called, the WebView considers the chooser still open and the input stops responding. That rule shapes most of the design. I hold the callback in `pendingFileCallback`, and a single function, `deliverChosenFiles`, clears the property before it calls the callback. Clearing first means that a second delivery finds null and does nothing.

Four situations end a request. The picker returns a result, the device has no activity that can handle the intent, the page makes a new request while an old one is pending, or the activity is destroyed. Each of them goes through `deliverChosenFiles`. For a missing picker I catch `ActivityNotFoundException` and deliver null, so the page sees a cancelled choice instead of the app crashing. Querying for a handler beforehand is less dependable, because package visibility rules can hide an activity that would in fact start.

`onShowFileChooser` returns true in every case, including the one where no picker exists. True tells the WebView that the client has taken responsibility for the callback. Returning false after the callback has already been called would break that contract, because the WebView would then try to finish the request itself.

For the intent, `FileChooserParams.createIntent()` is the obvious shortcut, and `parseResult` is its counterpart. I avoid both because, as far as I know, some WebView versions use only the first accepted type and return only one URI. Building the `ACTION_GET_CONTENT` intent directly takes a few more lines, but it makes multiple types and multiple files work the same way on every device.

The `accept` attribute can hold MIME types as well as file extensions. Take an input with `accept="image/png,.pdf"` and `multiple`. Today it opens nothing. With the new code, `.pdf` is looked up in `MimeTypeMap` and becomes `application/pdf`, so the list is `image/png` and `application/pdf`. Since there are two types, the intent's own type is the wildcard, `EXTRA_MIME_TYPES` carries both, and `EXTRA_ALLOW_MULTIPLE` is true. If the page accepts only `image/png`, that becomes the intent's type and `EXTRA_MIME_TYPES` is absent.

An extension that `MimeTypeMap` does not know becomes the wildcard, and one wildcard widens the entire list. The alternative is to drop the unknown entry, but then a file that the page explicitly accepts could be greyed out in the picker. An input with no `accept` attribute can yield an empty string, which is filtered out, and the resulting empty list also means any type. The filter is a convenience for the user, so being too wide is the safer mistake.

Pickers return several files in `clipData` and a single file usually in `data`. If two images are chosen, `clipData` holds two items and the page receives an array of two URIs. If `clipData` is absent or has no URIs, the code uses `data`. When neither contains a URI, or when the result code is not `RESULT_OK`, the page receives null, which it treats as a cancelled choice.

In `onActivityResult` the present condition reloads the page only for `ACTIVITY_LOGIN`, which is 1999, and `ACTIVITY_UPDATE_PHONE_NUMBER`, which is 1998. I give the picker the code 1997 and handle it before that condition, with an early return. A `RESULT_OK` for 1997 therefore goes to the page and never reaches `refreshPage`. This matters because a reload would discard the very form that the user is filling in. The login and phone number results still take the same path as before.

Setting any `WebChromeClient` has a side effect that is easy to miss. Without one, Android suppresses JavaScript dialogs, but with a client that does not override the dialog methods it shows its default ones. Partner pages would suddenly start showing alerts, which is a separate product decision. I override the four dialog methods to keep the documented behaviour for a missing client: alerts, confirms and prompts are cancelled, and a `beforeunload` request is confirmed so that the navigation continues.

The activity can also be destroyed while the picker is in front. In that case `onDestroy` answers the pending callback with null after the presenter is detached and before the WebView is destroyed. If the system then recreates the activity and delivers the picker's result to the new instance, `pendingFileCallback` is null there and the result is ignored. The user has to choose again, which is unavoidable, because the page that made the request no longer exists.

I leave the `capture` attribute out. Taking a photo directly needs an output file and possibly a camera permission, which is considerably more than this need calls for. An input with `capture` still opens the ordinary picker, so it gains something too. The class comment and the comment above the request codes both describe only login and phone update results, so I correct them along with the code.

The activity already has a Robolectric test that checks the login request code, and the same style suits this feature. A test should call `onShowFileChooser` on the installed client, then check the started intent's type, extras and request code. It should feed back a result with two `clipData` items and expect two URIs, then a cancelled result and expect null, followed by a second request that opens the picker again. It should also verify that a file result does not trigger `refreshPage`, and that destroying the activity answers a pending callback exactly once.

@@ -4,17 +4,25 @@
  * extras set by newIntent and are read lazily on first use. onCreate configures the WebView with a
  * fixed user agent, a JavaScript bridge and a client that reports to the presenter, then attaches
  * the view and starts the page. Login and phone update screens are opened for a result, and
- * onActivityResult routes those results back to the presenter.
+ * onActivityResult routes those results back to the presenter. File inputs on the page open the
+ * system file picker, whose result goes back to the page and not to the presenter.
  */
 package com.pribetix.android.gamez
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.pribetix.android.R
@@ -47,6 +55,10 @@
     private val serviceName: String? by lazy {
         intent.getStringExtra(EXTRA_SERVICE_NAME)
     }
+    /**
+     * Set while the file picker is open. The page's file input stays blocked until it is answered.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -61,6 +73,7 @@
             // presenter is read here, before attachView, so it must already be assigned by this
             // point.
             webViewClient = PartnerWebViewClient(presenter)
+            webChromeClient = FileInputChromeClient()
         }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -76,6 +89,7 @@
 
     override fun onDestroy() {
         presenter.detachView()
+        deliverChosenFiles(null)
         // After detaching, the WebView's children are removed and the WebView destroyed before
         // super.onDestroy.
         binding.webView.apply {
@@ -114,6 +128,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The chosen files belong to the page as it is now, so it must not be reloaded.
+        if (requestCode == ACTIVITY_CHOOSE_FILE) {
+            deliverChosenFiles(chosenFiles(resultCode, data))
+            return
+        }
         // Reload the partner page after a successful login or phone number update
         if (resultCode == Activity.RESULT_OK && 
                 (requestCode == ACTIVITY_LOGIN || requestCode == ACTIVITY_UPDATE_PHONE_NUMBER)) {
@@ -165,16 +184,129 @@
         runOnUiThread(ReloadPageRunnable(this))
     }
 
+    private fun openFilePicker(
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams) {
+        // A request that is still pending has to be answered before a new one replaces it.
+        deliverChosenFiles(null)
+        pendingFileCallback = callback
+        try {
+            startActivityForResult(filePickerIntent(params), ACTIVITY_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a picker the page sees a cancelled choice.
+            deliverChosenFiles(null)
+        }
+    }
+
+    private fun filePickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        val pickerIntent = Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(mimeTypes.singleOrNull() ?: MIME_TYPE_ANY)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        if (mimeTypes.size > 1) {
+            pickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        return pickerIntent
+    }
+
+    /**
+     * Pages may list extensions such as .pdf next to MIME types. An unknown extension widens the
+     * choice to any type, so that no file the page accepts is left out.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = acceptTypes
+                .mapNotNull { Intent.normalizeMimeType(it) }
+                .filter { it.isNotEmpty() }
+                .map { type ->
+                    if (type.startsWith(".")) {
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.drop(1))
+                                ?: MIME_TYPE_ANY
+                    } else {
+                        type
+                    }
+                }
+                .distinct()
+        return if (mimeTypes.isEmpty() || MIME_TYPE_ANY in mimeTypes) {
+            listOf(MIME_TYPE_ANY)
+        } else {
+            mimeTypes
+        }
+    }
+
+    /**
+     * Several files arrive in clipData, a single one usually in data. Null means nothing was chosen.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val clipped = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val files = if (clipped.isNotEmpty()) clipped else listOfNotNull(data?.data)
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        // Cleared first, because each callback may be answered only once.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Opens the file picker for file inputs. The JavaScript dialogs are answered here because the
+     * WebView shows its default dialogs as soon as any WebChromeClient is set.
+     */
+    private inner class FileInputChromeClient : WebChromeClient() {
+
+        override fun onShowFileChooser(webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+            openFilePicker(filePathCallback, fileChooserParams)
+            return true
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?,
+                result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?,
+                result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?,
+                defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?,
+                result: JsResult): Boolean {
+            // Confirming lets the navigation continue without asking.
+            result.confirm()
+            return true
+        }
+    }
+
     companion object {
         private const val EXTRA_EXTERNAL_URL = "extra.external_url"
         private const val EXTRA_SERVICE_NAME = "extra.service_name"
         private const val DEFAULT_VALUE = 0
+        private const val MIME_TYPE_ANY = "*/*"
         /**
-         * The two request codes differ so that onActivityResult can tell login results from phone
-         * update results.
+         * The request codes differ so that onActivityResult can tell login, phone update and file
+         * picker results apart.
          */
         const val ACTIVITY_LOGIN = 1999
         const val ACTIVITY_UPDATE_PHONE_NUMBER = 1998
+        const val ACTIVITY_CHOOSE_FILE = 1997
 
         /**
          * url is required while serviceName may be null; both are read back by the lazy
